When the calculator fragment is recreated, for example on rotation, any keys the user has typed but the calculator has not yet taken are lost without a trace. Only the pressed key and the display text survive. A key that cannot be queued because the calculator falls behind also disappears silently after the one-second wait. A calculator must not quietly drop keystrokes. Keys still waiting should survive recreation in their original order. Every key that is truly lost should be counted and logged, so the loss can be noticed and queried, and the count should also survive recreation.

Keys travel from the UI to the calculator through `Read_Key`, an `ArrayBlockingQueue<Short>` of capacity 16. `Set_Read_Key` calls `offer` with a one-second timeout. `Get_Read_Key` polls for 50 ms and returns -1 when nothing arrives. The fragment's state handling covers only two values. `onSaveInstanceState` puts `Pressed_Key` and `Utf16_Text` into the bundle, and `onActivityCreated` reads them back. The queue is never saved. `onCreate` even clears it explicitly, with the comment that a new instance starts with no pending keys.

That is the cause of the first problem. Suppose the user types quickly and the calculator thread is busy, so the queue holds the keys 7, 12 and 3 when the device is rotated. The old fragment saves "Pressed_Key" and "Utf16_Text". The new fragment's `onCreate` clears an already empty queue, and `onActivityCreated` restores the two values. The keys 7, 12 and 3 are never calculated. To the user it looks as if the calculator ignored part of their input.

The second problem is in `Set_Read_Key`. The result of `offer(Key_Code, 1, TimeUnit.SECONDS)` is discarded. If 16 keys are pending and the calculator does not take one within a second, `offer` returns false and the seventeenth key is gone. No log entry and no counter records it. An interrupt during the wait does produce a warning, but nothing records that the key was dropped.

For the first problem, I snapshot the queue in `onSaveInstanceState` and store it as a short array under a new bundle key "Read_Key". `onActivityCreated` then puts the keys back in the same order. The restore belongs in `onActivityCreated` and not in `onCreate`, because the file already does all its restoring there, after `onCreate` has reset the fields. If the keys went back in `onCreate`, the existing clear would have to move, and the restore would be split across two callbacks. So `onCreate` keeps its clear, and I reword its comment to say that saved keys come back later in `onActivityCreated`.

`onSaveInstanceState` does not always mean the fragment is going away. It also runs when the activity merely goes to the background. For that reason I take a snapshot with `toArray` and do not drain the queue. Draining would remove keys from a fragment that may live on and keep serving the calculator. The snapshot has a cost. If the calculator keeps polling the old instance after the save and before it is rebound to the new one, a key could be calculated once there and once more after the restore. The window is short, and the service is probably rebound through `Bind_Service` as part of recreation. I still think repeating a key in that rare case is better than dropping keys every time the device rotates.

The restore uses the non-waiting `offer` and not the timed one. It runs on the UI thread during fragment setup, and a wait of up to a second per key there would freeze the screen. In practice every saved key fits, because the saved array holds at most 16 keys and the new queue has the same capacity. If the queue already held keys, though, any saved key that does not fit is counted as lost and logged. It is not silently skipped.

For the second problem I add a counter of lost keys. It is an `AtomicInteger`, because `Set_Read_Key` runs on the UI thread while the counter may be read from the calculator side. A plain int with `++` would not be safe there, and marking it volatile would not make the increment atomic. `Set_Read_Key` now checks the result of the timed `offer`. When it is false, the counter goes up and a warning names the key. The interrupt branch counts the key as lost too, because in that case it never reaches the queue either. The one-second wait stays as it is. Shortening it or dropping keys sooner would change how the fragment behaves under load, and this task does not ask for that.

The counter gets its own public reader, `Get_Lost_Keys`. Without one, a subclass or the service cannot find out whether input went missing, and a test cannot check it. It is an addition to the class only. `ICalculator_Fragment` stays untouched, so implementations of that interface elsewhere are not forced to change. The counter is saved under "Lost_Keys" and restored next to the pending keys, so it covers the whole session and not just one fragment instance. `onCreate` resets it to zero, in line with how it resets `Pressed_Key`.

The bundle keys have so far been string literals, each repeated in the save and the restore. With four keys, repeating literals invites a typo that silently loses state, because a `getShort` or `getInt` on a missing key just returns zero. I move them into constants next to `TAG`. "Pressed_Key" and "Utf16_Text" keep exactly their current spelling, so the stored layout of the existing values does not change. The queue capacity 16 becomes a constant as well, so the queue and the comments about its size refer to the same number.

Old bundles need care. A bundle saved without "Read_Key" makes `getShortArray` return null, so the restore helper returns early on null. A missing "Lost_Keys" makes `getInt` return 0, which is the right starting value. `Utf16_Text` is still read with `getString`, exactly as today, so its behaviour for a missing entry is unchanged.

I leave `Get_Read_Key` alone on purpose. It would be tempting to restore the interrupt status in its catch branch. But a polling loop that ignores interrupts would then see `poll` throw at once on every call and spin while logging. That is a behaviour change this task does not call for. I also keep the "Start…" text and the order of the existing restore statements, and `Set_Text` and `Send_Redraw_All` are untouched. `toString` gets one extra line for the lost-key count, so the dumped state matches the fields that now matter.

Take two examples. With the pending keys 7, 12 and 3 at rotation, the current code leaves the new fragment with an empty queue and a display that never reflects those keys. The new code stores the array [7, 12, 3] under "Read_Key", and after `onActivityCreated` the first three values from `Get_Read_Key` are 7, 12 and 3, in that order. Now take 16 pending keys and a stalled calculator, and press a seventeenth key. Today `Set_Read_Key` returns after one second with nothing recorded. Afterwards `Get_Lost_Keys` returns 1 and the log carries "Queue full, key … lost!".

A test should pin these cases down. Save and restore must keep several pending keys in order, and must not remove them from the original fragment's queue. A bundle without the new entries must restore cleanly, with no pending keys and a zero counter. The counter must rise by one when `offer` times out on a full queue, and it must keep its value across save and restore. A restore into a queue that already holds keys should show the overflow counted rather than dropped silently.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 
@@ -29,6 +30,21 @@
 {
     private  static final String    TAG  = Calculator_Fragment.class.getName();
 
+    /** Maximum number of keys waiting for calculation. */
+    private  static final int       Read_Key_Capacity   = 16;
+
+    /** Bundle key of the key pressed at this moment. */
+    private  static final String    State_Pressed_Key   = "Pressed_Key";
+
+    /** Bundle key of the display text. */
+    private  static final String    State_Utf16_Text    = "Utf16_Text";
+
+    /** Bundle key of the keys still waiting for calculation. */
+    private  static final String    State_Read_Key      = "Read_Key";
+
+    /** Bundle key of the number of keys lost so far. */
+    private  static final String    State_Lost_Keys     = "Lost_Keys";
+
     /** Keys of the calculator shown in this fragment. */
     protected IKey[]    Keys;
 
@@ -37,10 +53,18 @@
 
     /**
      * Queue of calculator keys, waiting for calculation. Keys are stored with
-     * {@link #Set_Read_Key(short)} and taken with {@link #Get_Read_Key()}.
+     * {@link #Set_Read_Key(short)} and taken with {@link #Get_Read_Key()}. Keys still waiting
+     * are saved with the instance state and put back when the fragment is recreated.
      */
     private final ArrayBlockingQueue<Short>
-                        Read_Key        = new ArrayBlockingQueue<>(16);
+                        Read_Key        = new ArrayBlockingQueue<>(Read_Key_Capacity);
+
+    /**
+     * Number of keys that never reached the queue, because it stayed full or the wait was
+     * interrupted. Survives recreation of the fragment together with the pending keys.
+     */
+    private final AtomicInteger
+                        Lost_Keys       = new AtomicInteger(0);
 
     /** Intent for starting Android service to start the calculator in background */
     protected Intent    Service_Intent;
@@ -107,6 +131,17 @@
 
         // redraw the calculator with the newly bound service
         Send_Redraw_All();
+    }
+
+    /**
+     * Number of keys dropped since the calculator was first shown, because the calculator did
+     * not take keys fast enough or storing a key was interrupted.
+     *
+     * @return count of lost keys, {@code 0} when every key reached the queue.
+     */
+    public int
+    Get_Lost_Keys() {
+        return Lost_Keys.get();
     }
 
     @Override
@@ -141,8 +176,12 @@
         // restore if recreate view.
         if (State != null) {
             // This runs after onCreate, so saved values override the "Start…" text set there.
-            Pressed_Key    = State.getShort("Pressed_Key");
-            Utf16_Text     = State.getString("Utf16_Text");
+            Pressed_Key    = State.getShort(State_Pressed_Key);
+            Utf16_Text     = State.getString(State_Utf16_Text);
+            Lost_Keys.set (State.getInt(State_Lost_Keys));
+
+            // Keys typed before the fragment was recreated and not yet calculated.
+            Restore_Read_Keys (State.getShortArray(State_Read_Key));
         }
     }
 
@@ -153,8 +192,10 @@
 
         // initialise variables
         Pressed_Key = -1;
-        // A new fragment instance starts with no pending keys.
+        // A new fragment instance starts with no pending keys; keys saved in the state are put
+        // back in onActivityCreated.
         Read_Key.clear();
+        Lost_Keys.set(0);
         Utf16_Text   = "Start…";
 
         // do not retain the fragment across configuration changes
@@ -193,8 +234,45 @@
     public void
     onSaveInstanceState (Bundle State) {
         super.onSaveInstanceState(State);
-        State.putShort  ("Pressed_Key", Pressed_Key);
-        State.putString ("Utf16_Text",  Utf16_Text);
+        State.putShort  (State_Pressed_Key, Pressed_Key);
+        State.putString (State_Utf16_Text,  Utf16_Text);
+        State.putInt    (State_Lost_Keys,   Lost_Keys.get());
+        State.putShortArray (State_Read_Key, Pending_Read_Keys());
+    }
+
+    /**
+     * Snapshot of the keys waiting for calculation, oldest first. The queue itself is left
+     * untouched, as saving the state does not always end the fragment.
+     *
+     * @return pending key codes, an empty array when no key is waiting.
+     */
+    private short[]
+    Pending_Read_Keys() {
+        final Short[] Pending = Read_Key.toArray(new Short[0]);
+        final short[] Result  = new short[Pending.length];
+        for (int Index = 0; Index < Pending.length; Index++) {
+            Result[Index] = Pending[Index];
+        }
+        return Result;
+    }
+
+    /**
+     * Put keys saved with the instance state back into the queue, oldest first. This never
+     * waits, as it runs on the ui-thread; keys that do not fit are counted as lost.
+     *
+     * @param Saved key codes from the state, {@code null} when the state holds none.
+     */
+    private void
+    Restore_Read_Keys(short[] Saved) {
+        if (Saved == null) {
+            return;
+        }
+        for (short Key_Code : Saved) {
+            if (!Read_Key.offer(Key_Code)) {
+                Lost_Keys.incrementAndGet();
+                Log.w(TAG, "Could not restore key " + Key_Code + " into queue!");
+            }
+        }
     }
 
     protected void
@@ -220,14 +298,19 @@
     @Override
     public void
     Set_Read_Key(short Key_Code) {
-        // If 16 keys are already pending, this waits up to 1 s. If the queue is still full, offer
-        // returns false and the key is lost.
+        // If 16 keys are already pending, this waits up to 1 s. If the queue is still full, the
+        // key is lost and counted in Get_Lost_Keys.
         try {
             // Notify the calculator about the pressed key
-            Read_Key.offer(Key_Code, 1, TimeUnit.SECONDS);
+            if (!Read_Key.offer(Key_Code, 1, TimeUnit.SECONDS)) {
+                // The calculator did not take keys in time
+                Lost_Keys.incrementAndGet();
+                Log.w(TAG, "Queue full, key " + Key_Code + " lost!");
+            }
         }
         catch (InterruptedException Exception) {
-            // Interrupted while waiting for space in the queue
+            // Interrupted while waiting for space in the queue, so the key is lost as well
+            Lost_Keys.incrementAndGet();
             Log.w(TAG, "Could not store key in queue!", Exception);
         }
     }
@@ -263,6 +346,8 @@
               + "," 
               + "\nRead_Key="     + Read_Key
               + "," 
+              + "\nLost_Keys="    + Lost_Keys
+              + "," 
               + "\nService_Intent=" + Service_Intent
               + "," 
               + "\nUtf16_Text=”"  + Utf16_Text               + "”"
